When removing a post from the collection fails, the screen hears nothing, so a tap on the button appears to do nothing. Let the screen learn that a removal failed, which post it concerned and why. Successful removals must keep reporting exactly as today.

gameCommunityCollect sends a post id, and its success is announced through collectionPostLiveData. Its onHandleError receives a code and a message and drops both; the body holds only a comment saying that errors are ignored. Whoever observes this view model therefore cannot tell a failed removal from one still in flight. CollectionPostFragment is built on this view model, so it is the natural place to react, but today it has nothing to react to.

The shortest fix would be to push the error text into collectionPostLiveData. That is wrong, because the stream carries bare strings and an observer probably takes any value as proof that the post is gone, so a failure would look like a removal. Reusing loadListWrap is no better: it serves page loading, and a failed removal is not a failed page. I prefer a separate event, collectionPostFailLiveData, also a SingleLiveEvent so that it follows the success event beside it. It carries the post id along with the message, since several rows can have requests pending and text alone would not say which one failed. A Pair is enough for two values, and the code stays unused.

Take gameCommunityCollect(42) ending in onHandleError(500, "timeout"). Under the present lines nothing is emitted. Under the new ones collectionPostFailLiveData receives Pair(42, "timeout"), while collectionPostLiveData still receives nothing. An empty message is passed through as it is, so the observer decides on any fallback wording. A timeout does not prove that the server kept the post, so the comment speaks of a failed request only.

The header comment says that errors produce no event, which stops being true and has to be reworded. The fragment still needs to observe the new event before a user notices anything; whether BaseObserver already shows some message of its own should be checked then, to avoid telling the user twice. A test should pin down that an error emits the requested id with its message and leaves the success event silent.

@@ -3,7 +3,8 @@
  * following the same flow as the game collection view model. getCollectGameList requests the page,
  * with limit 0, from gameCollectList and posts a RefreshListBean or a RefreshErrorBean through
  * loadListWrap for the list view. gameCommunityCollect sends the post id and, on success, emits a
- * fixed message through collectionPostLiveData; errors produce no event.
+ * fixed message through collectionPostLiveData; on failure it emits the post id together with the
+ * error message through collectionPostFailLiveData.
  */
 package com.galrator.oa.main.viewmodel
 
@@ -25,6 +26,11 @@
     var mGameAppRepository: GameAppRepository = GameAppRepository()
     var loadListWrap: LoadListWrap<CollectPostBean> = LoadListWrap()
     val collectionPostLiveData: MutableLiveData<String> = SingleLiveEvent<String>()
+
+    // A failed removal request: the post id it was sent for, paired with the error message.
+    // Kept apart from collectionPostLiveData, which only ever reports success.
+    val collectionPostFailLiveData: MutableLiveData<Pair<Int, String>> = SingleLiveEvent<Pair<Int, String>>()
+
     fun getCollectGameList(isRefresh: Boolean, page: Int) {
         val param = BasePageParam()
         param.page = page
@@ -59,7 +65,9 @@
                     }
 
                     public override fun onHandleError(code: Int, message: String) {
-                        // errors are ignored here
+                        // The id tells the observer which post the failure belongs to, as several
+                        // requests may be pending at once; the code is dropped.
+                        collectionPostFailLiveData.value = Pair(postId, message)
                     }
                 })
     }
